The detail bean accepts a comment count below zero. When a caller takes one off a count that is already 0, the entry ends up with -1 comments, which misses the zero-comments case and can show as a number. A negative count should be held as 0.

Today setCommentCount copies its argument straight into the field, so whatever arithmetic the caller did is what the bean holds. The detail activity lowers the count with setCommentCount(getCommentCount() - 1), and it also compares the count with 0 separately from putting the number into a text view. The count is only a snapshot, so it can probably lag behind the comments actually on screen. If it is already 0 when that subtraction runs, the bean stores -1, which no longer equals 0 and so no longer counts as an entry without comments.

I want the floor in the setter. A check at the subtraction would protect only that one caller, while the rule that a count cannot be negative belongs to the value itself. Clamping in the getter would leave the wrong number in the field, and a serialized copy would carry it along. Throwing an exception is too harsh, because a slightly stale count should not break a screen. The other ints stay out of this: the code gives me no comparable reason to think a caller drives them below zero.

With the present lines, a bean at 0 that is lowered by one holds -1, and raising it again brings it back to 0. With the floor, the first step leaves 0 and the second gives 1, which is the sensible answer when a comment has just been added. A count of 3 lowered by one gives 2 both before and after, and an explicit 0 is still stored as 0. Only negative arguments are treated differently, and the caller gets no signal that the value was raised.

The header comment says the bean has no logic, which stops being true, so it has to name this one rule. A test should pin down that -1 reads back as 0, that 0 and a positive count read back unchanged, and that lowering from 0 and then raising by one yields 1.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable bean for one guessing entry's detail view. It shares id, uid, question,
  * imageUrl, status and commentCount with GuessInfo, and adds answers, rightAnswer, myAnswer,
- * originalImageUrl, gender, age and vipType. It has no parsing or logic: values come only through
- * setters, and strings stay null and ints stay 0 until set.
+ * originalImageUrl, gender, age and vipType. It has no parsing, and its only logic is that
+ * setCommentCount never stores a negative count. Values come only through setters, and strings
+ * stay null and ints stay 0 until set.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -70,8 +71,16 @@
 		return commentCount;
 	}
 
+	/**
+	 * Callers may lower the count by one from a value that is already 0, so a negative argument
+	 * is stored as 0. That way an entry without comments always reads back as exactly 0.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		if (commentCount < 0) {
+			this.commentCount = 0;
+		} else {
+			this.commentCount = commentCount;
+		}
 	}
 
 	public int getVipType() {
